The ice cream machine screen shows redstone charge only as a column of six small bar segments. There is no way to read the exact level, and it is hard to tell four lit segments from five at a glance. When the mouse is over the bar column, the screen should show a short readout such as "3/6" beside it. The readout must use the same display conditions the segments already use, so text and bars always agree. When the mouse is elsewhere, the screen should draw exactly what it draws today.

Right now the background pass draws the six redstone segments as six nearly identical if blocks. Each one asks a different Redstonebar display-condition procedure about the menu's world and position. If the answer is yes, it draws the 8 by 6 redstone_bar texture at x offset 12, with the y offset falling by 6 from 49 for bar 1 to 19 for bar 6. The only feedback on charge is how many of those small rectangles are lit. Nothing in the labels pass says anything about redstone. That pass only draws the block name at 72,6.

I want a hover readout that shows how many segments are lit out of how many exist. The count has to come from the same six procedures, so the readout can never disagree with the drawn segments. That means the mapping from bar number to procedure has to live in one place that both the drawing code and the readout can call. As the code stands, each condition sits inline inside its own if statement, and the bar positions are bare literals repeated six times.

So I first pull the geometry into constants. REDSTONE_BAR_X holds 12. REDSTONE_BAR_Y is an array of the six y offsets, 49, 43, 37, 31, 25, 19, ordered from bar 1 to bar 6. REDSTONE_BAR_WIDTH and REDSTONE_BAR_HEIGHT hold 8 and 6. A private isRedstoneBarLit(int index) uses a plain switch to map index 0 to Redstonebar1displayconditionProcedure, index 5 to Redstonebar6, and so on, and returns false for anything out of range. The six if blocks then become one loop over REDSTONE_BAR_Y that calls isRedstoneBarLit(i) and draws at the same coordinates with the same texture and sizes as before.

I use a classic switch rather than an array of method references. It matches the plain style of the rest of the class. It also keeps the procedures as ordinary static calls with the same four arguments the file already passes, so nothing about how they are invoked changes.

The loop keeps the order of evaluation and drawing: bar 1 first, bar 6 last, then the container icon. Each m_280163_ call gets the same arguments as today. The background output is therefore the same, call for call. This matters because a test helper renders the screen through m_88315_ and collects what was drawn. Those expectations must still hold.

For the count, countLitRedstoneBars() walks the same indices and adds one for each lit segment. It counts lit segments rather than the highest lit one. The six procedures are separate and nothing here forces them to light from the bottom up. If bars 1, 2 and 4 were lit, I want the readout to say 3, which is what the player actually sees, not 4.

Next I need to know when the mouse is over the column. isHoveringRedstoneBar(mouseX, mouseY) builds a rectangle from the constants. Its left edge is f_97735_ plus 12 and its width is 8. Its top is f_97736_ plus the last y offset, 19. Its bottom is f_97736_ plus the first offset, 49, plus the height 6, which is offset 55. The upper bounds are exclusive, so a pointer exactly at offset 20 or 55 counts as outside. That matches the 8 by 6 extents of the drawn texture.

The readout goes into m_280003_. That pass already draws relative to the panel corner, since the name lands at 72,6 from it. Its mouse arguments are probably the raw screen coordinates the parent passes along, which is why the hover test adds f_97735_ and f_97736_ rather than comparing panel offsets. When the test passes, the label draws countLitRedstoneBars() + "/" + REDSTONE_BAR_Y.length at x 22 and y 19. That is two pixels right of the column and level with its top segment. It uses the same m_280056_ string overload, the same -12829636 colour and the same no-shadow flag as the block name, so it looks like part of the existing screen.

I considered a real tooltip instead of a label. This screen calls no tooltip-drawing method on GuiGraphics for custom text; m_280072_ only handles slot tooltips inside the parent. The label path is already in use here and needs nothing new. The parent draws labels on top of the background, so the text sits over the panel without extra layering work. I also ruled out showing the number all the time. That would change what every render produces, it would add clutter next to the slots, and it would break the expectation that a screen with the mouse parked away looks exactly as before.

An example helps check the bounds. Say the panel corner is at 100,50 and bars 1 through 3 are lit. With the mouse at 115,80, the pointer is at offsets 15 and 30 from the corner. That is within 12 to 19 and 19 to 54, so the labels pass draws "3/6" at panel offset 22,19. Today the same frame draws only the name. With the mouse at 0,0, the hover test fails by a wide margin, so the frame draws the name and nothing else, exactly as it does now.

Edge cases are few. With no bars lit, hovering shows "0/6", which is still useful because it says the machine is empty rather than leaving the player to guess. The denominator comes from REDSTONE_BAR_Y.length, so it stays right if the column ever gains or loses a segment. The switch's default branch keeps a mismatched index from throwing. When hovering, each frame calls the six procedures twice, once for drawing and once for counting. They already run every frame and only read state at one position, so this cost is not worth caching for. Caching would also risk showing a count from a different frame than the bars.

Keyboard handling, the mix button, getWidgets and the guistate map are untouched, so the Escape check and the mix-button press keep behaving as before. The constants are private and static, and the helper methods are private, so nothing outside the class can come to depend on them. No message, texture path or protocol value changes.

The comments need updating. The class description gains a sentence about the hover readout. The block comment above the bars should still give the 8 by 6 size and the 49-to-19 layout, but it should say these now come from the shared constants, and that the same conditions drive the count.

A test should pin down three things. First, rendering with the mouse off the column produces the same draw list as today. Second, rendering with the mouse over the column adds one string draw whose text is the lit count over 6. Third, a case with non-contiguous lit bars reports the number lit, not the index of the highest one.

@@ -1,7 +1,9 @@
 /*
  * Draws the ice cream machine's container screen on the client. It shows a 176 by 166 panel with
  * six redstone bar segments and a container icon, and shows each one only when a procedure queried
- * with the menu's world and block position says so. The mix button sends id 0 to the server and
+ * with the menu's world and block position says so. While the mouse is over the redstone bar
+ * column, a readout beside it shows how many segments are lit out of the total, using the same
+ * conditions as the drawn segments. The mix button sends id 0 to the server and
  * runs the same action locally. It is stored in the guistate map that the menu class also holds,
  * and getWidgets returns that map.
  */
@@ -47,6 +49,15 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_mix;
 
+	/**
+	 * Layout of the redstone bar column relative to the panel corner. Index 0 is bar 1, the lowest
+	 * segment, and each following entry sits 6 pixels higher.
+	 */
+	private static final int REDSTONE_BAR_X = 12;
+	private static final int[] REDSTONE_BAR_Y = {49, 43, 37, 31, 25, 19};
+	private static final int REDSTONE_BAR_WIDTH = 8;
+	private static final int REDSTONE_BAR_HEIGHT = 6;
+
 	public IcecreammachineguiScreen(IcecreammachineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The world and position come from the menu, so every procedure and message below refers
@@ -82,20 +93,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/ice_cream_machine.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
-		// Each 8 by 6 segment is tested on its own. Bar 1 sits lowest at y offset 49 and each next
-		// bar sits 6 pixels higher, up to bar 6 at 19.
-		if (Redstonebar1displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 49, 0, 0, 8, 6, 8, 6);
-		if (Redstonebar2displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 43, 0, 0, 8, 6, 8, 6);
-		if (Redstonebar3displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 37, 0, 0, 8, 6, 8, 6);
-		if (Redstonebar4displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 31, 0, 0, 8, 6, 8, 6);
-		if (Redstonebar5displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 25, 0, 0, 8, 6, 8, 6);
-		if (Redstonebar6displayconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + 12, this.f_97736_ + 19, 0, 0, 8, 6, 8, 6);
+		// Each 8 by 6 segment is tested on its own, in order from bar 1 to bar 6. Bar 1 sits lowest
+		// at y offset 49 and each next bar sits 6 pixels higher, up to bar 6 at 19. The positions
+		// and conditions are shared with the hover readout so both always agree.
+		for (int i = 0; i < REDSTONE_BAR_Y.length; i++) {
+			if (isRedstoneBarLit(i))
+				guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/redstone_bar.png"), this.f_97735_ + REDSTONE_BAR_X, this.f_97736_ + REDSTONE_BAR_Y[i], 0, 0, REDSTONE_BAR_WIDTH, REDSTONE_BAR_HEIGHT,
+						REDSTONE_BAR_WIDTH, REDSTONE_BAR_HEIGHT);
+		}
 		// The 16 by 32 sheet holds two stacked icons. The index is cast to int, multiplied by 16
 		// and clamped to 0..16, so 0 gives v 0, 1 gives v 16, and 2 gives 32, which is clamped to
 		// 16.
@@ -103,6 +108,53 @@
 			guiGraphics.m_280163_(new ResourceLocation("simple_cream:textures/screens/containers.png"), this.f_97735_ + 53, this.f_97736_ + 52, 0,
 					Mth.m_14045_((int) ContainersIndexProcedure.execute(world, x, y, z) * 16, 0, 16), 16, 16, 16, 32);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks the display condition of one redstone bar segment. Index 0 is bar 1, the lowest; any
+	 * index outside the column counts as unlit.
+	 */
+	private boolean isRedstoneBarLit(int index) {
+		switch (index) {
+			case 0:
+				return Redstonebar1displayconditionProcedure.execute(world, x, y, z);
+			case 1:
+				return Redstonebar2displayconditionProcedure.execute(world, x, y, z);
+			case 2:
+				return Redstonebar3displayconditionProcedure.execute(world, x, y, z);
+			case 3:
+				return Redstonebar4displayconditionProcedure.execute(world, x, y, z);
+			case 4:
+				return Redstonebar5displayconditionProcedure.execute(world, x, y, z);
+			case 5:
+				return Redstonebar6displayconditionProcedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the lit segments rather than the highest lit one, since each segment's condition is
+	 * independent and the readout should match what is drawn.
+	 */
+	private int countLitRedstoneBars() {
+		int lit = 0;
+		for (int i = 0; i < REDSTONE_BAR_Y.length; i++) {
+			if (isRedstoneBarLit(i))
+				lit++;
+		}
+		return lit;
+	}
+
+	/**
+	 * Whether the screen-space mouse position lies over the redstone bar column, from the top of
+	 * bar 6 down to the bottom of bar 1.
+	 */
+	private boolean isHoveringRedstoneBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REDSTONE_BAR_X;
+		int top = this.f_97736_ + REDSTONE_BAR_Y[REDSTONE_BAR_Y.length - 1];
+		int bottom = this.f_97736_ + REDSTONE_BAR_Y[0] + REDSTONE_BAR_HEIGHT;
+		return mouseX >= left && mouseX < left + REDSTONE_BAR_WIDTH && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -126,6 +178,10 @@
 		// The name is computed each frame from the block and drawn at 72,6 from the panel corner,
 		// without a shadow.
 		guiGraphics.m_280056_(this.f_96547_, ReturnBlockNameProcedure.execute(world, x, y, z), 72, 6, -12829636, false);
+		// While the mouse is over the bar column, the lit count out of the total is drawn just to
+		// the right of it, level with the top segment, in the same colour as the name.
+		if (isHoveringRedstoneBar(mouseX, mouseY))
+			guiGraphics.m_280056_(this.f_96547_, countLitRedstoneBars() + "/" + REDSTONE_BAR_Y.length, REDSTONE_BAR_X + REDSTONE_BAR_WIDTH + 2, REDSTONE_BAR_Y[REDSTONE_BAR_Y.length - 1], -12829636, false);
 	}
 
 	@Override
